In the live study room, every tap on the apply-for-mic button sends another request, so an impatient visitor can send the same application many times in a row. After an application goes out, further taps within ten seconds should send nothing and tell the visitor how many seconds remain. A tap with no network should show the usual network message and not start the wait.

Right now sendApplyLive does one thing: it takes the room channel from the activity and calls applyOnline with a fresh ApplyOnlineCallback. Nothing in the method remembers that an application has just gone out, so five quick taps make five identical calls. The host side probably has to deal with each of them, and the visitor gets no hint that the first one was enough.

I want the presenter to remember the earliest moment at which the next application may go out. A single long, nextApplyTime, is enough. Its initial value of 0 means there is nothing to wait for, because the time since boot is never below zero. I prefer this to a flag cleared by the response, since that would tie the rule to ApplyOnlineCallback, which holds the presenter as its owner, and a response that never arrives would leave the button dead. A plain time limit always expires. For the clock I use SystemClock.elapsedRealtime, because it keeps counting through sleep and does not jump when the user changes the date, as the wall clock would.

Take taps at 60000, 63500 and 70000 milliseconds since boot. Today all three call applyOnline. With the wait in place, the first finds a remaining time of minus 60000, sends, and sets nextApplyTime to 70000. The second finds 6500 left, which rounds up to 7, so the visitor reads that they can try again in 7 seconds and no request is made. The third finds exactly 0 left, which is not greater than zero, so it sends and moves the limit to 80000. Rounding up matters at the end of the wait: with 1 millisecond left the toast says 1 second, never 0.

The network check comes first, before the wait is looked at or started. An offline tap shows err_network_not_available and leaves nextApplyTime alone, so the visitor can apply as soon as the connection is back. If the network drops during a wait, the network message wins over the countdown, which seems right to me as it is the more pressing problem. A request that leaves the phone and then fails still costs the visitor up to ten seconds; I accept that for such a short wait. A blocked tap must not extend the limit, or steady tapping would lock the visitor out, so only the path that really sends writes the field.

The wait lives as long as the presenter. LiveRoomActivity constructs its own, so a newly created room screen starts with no wait, and that suits a per-room action. The signature of sendApplyLive stays as it is. I expect it to be called only from the UI thread, so a plain field should do, though that should be checked. A test should pin down one request for two taps inside ten seconds, a second request at exactly ten seconds, and an offline tap followed by an immediate successful one.

@@ -10,6 +10,7 @@
 package com.ixveno.light.studyroom.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 
@@ -104,6 +105,17 @@
     private boolean isInvited = false;
 
     /**
+     * 两次申请上台之间的最短间隔
+     */
+    private static final long APPLY_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * The earliest time, on the SystemClock.elapsedRealtime clock, at which sendApplyLive sends
+     * the next application. It is 0 until the first one is sent, so that one never waits.
+     */
+    private long nextApplyTime = 0;
+
+    /**
      * Receives QQ share results that onActivityResult passes to Tencent.onActivityResultData.
      */
     private IUiListener tencentListener = new ShareUiListener(this);
@@ -131,6 +143,20 @@
 
     @Override
     public void sendApplyLive() {
+        // An offline tap sends nothing, so it must not start the wait either.
+        if (!SystemUtils.isNetworkAvailable()) {
+            activity.showToast(R.string.err_network_not_available, false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long waitMillis = nextApplyTime - now;
+        if (waitMillis > 0) {
+            // Rounded up, so the message never asks for a wait of 0 seconds.
+            long waitSeconds = (waitMillis + 999) / 1000;
+            activity.showToast("申请已发送，请" + waitSeconds + "秒后再试", false);
+            return;
+        }
+        nextApplyTime = now + APPLY_INTERVAL_MILLIS;
         // The apply-to-go-on-mic request uses the LiveRoomApi singleton rather than liveService,
         // with this presenter wrapped in ApplyOnlineCallback.
         LiveRoomApi.obtain().applyOnline(activity.getRoomVisitorBean().getRoomChannel(), new ApplyOnlineCallback(this));
